The home page header ad can only be filled from position 1301. When that position returns nothing usable, the header gets no ad, even if another position could supply one. Let whoever creates the data source name further positions to fall back on, in order of preference. Position 1301 must still win whenever it has a header ad, and blank or repeated ids should be ignored. A header filled from a fallback position must still carry adType 1301, so that consumers of the list treat it the same. Code that passes only a context must keep working exactly as now.

The data source keeps its positions in AD_PSIDS, which is a list, but the init block only ever adds "1301". The request side is already prepared for more than one entry: doAdRequest passes the whole list to listToStringPsIds, and the comment there says that "1301" and "1302" would become "1301,1302". The selection side is not prepared, because load calls hasAdPosition with the literal "1301". Even if a second id were added to the list, its ad would be requested and then never chosen. The comment above that call admits this coupling when it says the id must stay in step with AD_PSIDS.

So two things are needed: a way for the creator of the object to supply more ids, and a selection step that follows the same list as the request. I put the ids in the constructor rather than in load, because AD_PSIDS is filled once in the init block and belongs to the instance. Passing ids to load would mean either changing that list between calls or threading a second list through doAdRequest. The constructor keeps one list that serves both the request and the lookup.

The new parameter holds only the fallbacks, not the complete list. The init block still adds "1301" first, so a caller cannot drop the main position by mistake or push it behind another one. The alternative, a full list defaulting to "1301", would be more flexible, but it would also allow an empty list and therefore a request for no position at all. Nothing here calls for that freedom.

For the lookup I add findHeaderAd, which goes through AD_PSIDS in order and returns the first result of hasAdPosition that is not null. The order of the two loops matters. Preference has to come from the id list, not from the order in which the ads happen to arrive. Checking each returned ad against the whole set of ids would let a fallback win simply because it came first in the response. Asking hasAdPosition about one id at a time avoids that and leaves its matching rule alone, including the exclusion of type 10005.

Take a source created with the fallback "1302", and a response that holds an ADX ad for 1302 followed by one for 1301, neither of type 10005. findHeaderAd asks about "1301" first and returns the second ad, so the main position wins. If the response holds only the 1302 ad, the present call hasAdPosition("1301", data) gives null and listItems stays empty. With the new lookup, "1301" gives null, "1302" matches, and listItems gets one entry. The same fallback applies when the 1301 ad is of type 10005, since that does not count as a header ad.

Two kinds of bad input are worth handling where the ids come in. A blank id would leave an empty entry in the joined request string, and a repeated id would ask for the same position twice. With the fallbacks "1301", "" and "1302", the list ends up as "1301" and "1302", and the request string is "1301,1302". I still have to check that the ad service accepts several positions for adType 8 and delivers them in a single callback; the existing joining code suggests that it probably does.

The adType of the HPListItem stays 1301 whichever position supplied the ad. That value is a tag for whoever consumes the list, and a consumer probably compares against it to recognise the header, so a different number could make a valid header go unrecognised. DHPImpPresenter builds the source with only its context, and the default empty list keeps that call compiling and gives it the same single position. I also add @JvmOverloads, so that the constructor taking just a Context still exists for any Java code.

Tests should pin down the preference order with the ads arriving in reverse, the fallback when 1301 is missing or is of type 10005, and the filtering of blank and repeated ids. One more case should confirm that, without fallbacks, a lone 1302 ad is still not picked.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's header ad and hands it to a caller. load calls doAdRequest, which asks
- * AdManager for the positions in AD_PSIDS. hasAdPosition then picks the first matching ADX item,
- * and load wraps it in an HPListItem. The result goes back through RequestHeaderImpCallBack. The
- * context must be a FragmentActivity, because doAdRequest casts it before loading.
+ * AdManager for the positions in AD_PSIDS. findHeaderAd then goes through those positions in order
+ * and picks the first matching ADX item, and load wraps it in an HPListItem. The result goes back
+ * through RequestHeaderImpCallBack. The context must be a FragmentActivity, because doAdRequest
+ * casts it before loading.
  */
 package com.baidu.homework.activity.newhomepage.d_home.helper
 
@@ -15,16 +16,29 @@
 import com.syronix.imp.splash.nativ.ADXAdItem
 import com.syronix.imp.splash.nativ.AdItem
 
-class DHPHeaderImpDataSource(private val context: Context){
+// fallbackPsIds names further positions that may fill the header when 1301 has no header ad, in
+// order of preference. Blank and repeated ids are ignored.
+class DHPHeaderImpDataSource @JvmOverloads constructor(
+    private val context: Context,
+    fallbackPsIds: List<String> = emptyList()
+){
 
+    // The positions to request, in order of preference. 1301 always comes first.
     private val AD_PSIDS = mutableListOf<String>()
 
     init { // 业务方数据源为1301
         AD_PSIDS.add("1301")
+        for (psId in fallbackPsIds) {
+            // A blank id would leave an empty entry in the request, and a repeated id would ask
+            // for the same position twice.
+            if (psId.isNotBlank() && psId !in AD_PSIDS) {
+                AD_PSIDS.add(psId)
+            }
+        }
     }
 
     private fun doAdRequest(callback: (Result<List<AdItem>?>) -> Unit){
-        // With the single id in AD_PSIDS this yields "1301"; two ids "1301" and "1302" would yield
+        // Without fallback positions this yields "1301"; with the fallback "1302" it yields
         // "1301,1302".
         val psIds = listToStringPsIds(AD_PSIDS)
         val builder = AdRequest.AdRequestBuilder()
@@ -36,6 +50,18 @@
             callback.invoke(Result.success(it))
         }
     }
+
+    // The order of AD_PSIDS decides which ad wins, not the order of the returned items.
+    private fun findHeaderAd(adItems: List<AdItem>?): AdItem? {
+        for (psId in AD_PSIDS) {
+            val item = hasAdPosition(psId, adItems)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
     // 查找头图位ad，数据中adx位，广告类型非10005为头图ad
     private fun hasAdPosition(psid:String,adItems: List<AdItem>?):AdItem? {
         adItems?.let {
@@ -70,13 +96,13 @@
             val data = it.getOrNull()
             val listItems = arrayListOf<HPListItem>()
             if (!data.isNullOrEmpty()){ // 接口AD_PSIDS位置数据不为空
-                // The bid is matched against the same id that was requested, so the id must stay
-                // in step with AD_PSIDS.
-                val hasHeaderImp = hasAdPosition("1301", data)
+                // The bids are matched against the same ids that were requested, 1301 first.
+                val hasHeaderImp = findHeaderAd(data)
                 hasHeaderImp?.let { // 接口AD_PSIDS位置为IMP头图数据
                     val adItem = ItemHolder()
                     adItem.items.add(hasHeaderImp)  // 广告类型为头图AD
-                    // The adType of 1301 tags this entry for whoever consumes the list.
+                    // The adType of 1301 tags this entry for whoever consumes the list. It stays
+                    // the same when a fallback position supplied the ad.
                     listItems.add(HPListItem(null, arrayListOf(adItem)).apply { adType = 1301 })
                 }
             }
